A playlist can only grow. Rows can be appended and read back, but there is no way to take a track out of a playlist again. If a track is dropped from the library, or a user simply changes their mind, its rows stay in the playlist. Those rows still point at the old music record.

We need a way to remove a given track from a playlist, including every occurrence if it was added more than once. The other rows must keep their order, and the caller should learn how many rows were removed.

Today the playlist class has three real operations. `insert` appends a record holding one int, the music record id taken from the `Row`. `findAll` and `load` read rows back. `update` throws unconditionally. No method deletes anything, so a row, once written, can never be taken out through this class. For a playlist that is a real gap. Taking a track off a list is as basic as adding one, and a track removed from the library leaves rows behind that still name its music record id.

The stored format is fixed, and I do not want to touch it. Each record is just the music id written by `writeInt`, and playlists saved on devices already use that layout. Removal therefore has to work with the existing records. That means finding the records whose payload equals the given music id and deleting those records from the store.

The caller knows the track by its music record id, not by the playlist row's record id. `PlaylistsScreen` probably only gets `Row` objects out of `findAll`, and a `Row` carries the music id. So the natural key for the new operation is the music id. The method has to translate it into the playlist's own record ids first.

Finding those record ids mirrors what `findAll` already does. It takes `store.getNextRecordID()` as an upper bound and probes every id from 1 upward, skipping `InvalidRecordIDException` for rows that were deleted. That scan was chosen because enumeration order is not guaranteed. For removal the order does not strictly matter, but the same scan is simple and robust, and it needs no `RecordEnumeration`. I put it in a private helper that returns the matching record ids as `Integer`s in a `Vector`, in the platform's pre-generics style. It decodes each record with the existing `read` and compares `getRecordId()` with the requested id, so the int layout is decoded in only one place.

I considered passing a `RecordFilter` to `findAll`. That does not work, because `findAll` returns `Row` objects and drops the record ids, and deletion needs exactly those ids. Changing what `findAll` returns would break `PlaylistsScreen` and the test, which iterate over `Row`s.

The public method, `removeTrack(int musicId)`, gathers the ids first and then deletes them, so nothing is removed while the scan is still running. It returns the count of rows actually deleted. I avoid a bare `remove` name because the base class may already define something similar with record-id semantics, and an accidental override would be worse than a slightly longer name. Error handling follows the file's habits:
- `RecordStoreNotOpenException` is printed and ends the loop, since no later delete can succeed.
- An `InvalidRecordIDException` on delete means the row vanished in the meantime and is quietly skipped.
- Any other `RecordStoreException` is printed and the loop continues.

Order of the remaining rows is preserved for free. RMS never reuses record ids, and `findAll` reads by ascending id, so the surviving rows keep their relative positions. Rows added later still get higher ids and still land at the end. The same fact makes `insert`'s "adds a row at the end" promise remain true after deletions.

Take an example. A playlist holds record 1 with music id 7, record 2 with music id 12 and record 3 with music id 7. Today `findAll(null, false)` yields rows for 7, 12 and 7, and nothing can change that. With the new method, `removeTrack(7)` deletes records 1 and 3 and returns 2. `findAll` then yields a single row for 12. `removeTrack(99)` on the same playlist finds no matching record and returns 0 without touching the store. On an empty playlist `getNextRecordID()` is 1, the loop never runs, and the result is 0.

Two comments need mending. The class comment should say that rows can also be removed by music record id. The `update` comment currently says rows are only added, which becomes false. It should say rows are only added or removed, and that `update` still always throws. The behaviour of `update` itself stays as is.

A test in the style of the existing playlist test should do the following. Insert three rows where one music id appears twice, call `removeTrack` with that id, and assert a return value of 2. Then check that `findAll` returns only the other row. It should also check that a second call returns 0. A further case should insert a new row after removal and confirm it comes last.

@@ -15,6 +15,8 @@
 
 /**
  * Playlist: the record store named after it. Record layout: int music record id ({@link Row}).
+ * Rows are appended with {@link #insert(Object)} and taken out by music record id with
+ * {@link #removeTrack(int)}.
  */
 public final class FileIndex extends RecordDb {
 
@@ -53,6 +55,31 @@
             ex.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Removes every row that refers to a music record, e.g. when the track is taken out of the
+     * playlist or deleted. The remaining rows keep their order.
+     * @param musicId the music record id, as returned by {@link Row#getRecordId()}
+     * @return the number of rows removed
+     */
+    public final int removeTrack(final int musicId) {
+        final Vector ids = rowIdsOf(musicId);
+        int removed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+                removed++;
+            } catch (RecordStoreNotOpenException ex) {
+                ex.printStackTrace();
+                break;
+            } catch (InvalidRecordIDException ex) {
+                // already deleted
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -103,10 +130,38 @@
     }
 
     /**
-     * Rows are only added; this method always throws.
+     * Rows are only added or removed; this method always throws.
      */
     public final void update(final Object obj) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Record ids of the rows that refer to a music record, in ascending order.
+     * @param musicId the music record id
+     * @return the row record ids as {@link Integer}s, empty if none or on failure
+     */
+    private Vector rowIdsOf(final int musicId) {
+        final Vector ids = new Vector();
+        try {
+            final int nextId = store.getNextRecordID();
+            for (int id = 1; id < nextId; id++) {
+                try {
+                    if (read(store.getRecord(id)).getRecordId() == musicId) {
+                        ids.addElement(new Integer(id));
+                    }
+                } catch (InvalidRecordIDException ex) {
+                    // deleted row
+                }
+            }
+        } catch (RecordStoreNotOpenException ex) {
+            // ignored
+        } catch (RecordStoreException ex) {
+            // ignored
+        } catch (IOException ex) {
+            // ignored
+        }
+        return ids;
     }
 
     private Row read(final byte[] record) throws IOException {
